The scholarship list only ever appears in one order, ascending by the timeMillisMin child of each entry. Someone looking for a scholarship whose name they know has to scroll through everything, because nothing lets them see the list alphabetically. Please let users switch to title order, and back, from a checkable entry in the screen's menu, worded in Indonesian. The current order must stay the default on a fresh start, the choice should survive the activity being recreated, such as on rotation, and the list must stay live in either order. Taps must still open the right item.

The order of the list is settled in one expression in onCreate. The query goes to info-beasiswa, then web, and ends in orderByChild with the literal "timeMillisMin". That query goes straight into the FirebaseRecyclerOptions builder, so the adapter is tied to it from the start. No state in the activity describes an order, and the class has no menu through which a user could ask for another. The need is therefore a choice of child key, plus a way to apply that choice while the screen is open.

The first thing I consider is where the sorting should happen. The adapter is fed by a live query, and a row's position means its place in that query's result. If I sorted a copy of the entries in memory, I would have to keep the copy in step with every later change and translate positions for taps. Letting the database order by a different child avoids both problems: the adapter still shows exactly what its query delivers, and a position still means the same thing to everyone who reads it.

Because the options are built from the query, changing the order means building new options and a new adapter. FirebaseUI has a call for replacing options on an existing adapter in some releases, but I do not know which release this project uses, and nothing near these lines calls it. Building a second adapter needs only the constructor and the startListening and stopListening calls that are already in use here. newsAdapter is a lateinit var, so it can be reassigned without changing its name or type.

That leads to splitting onCreate. The part from the query down to the line that sets the RecyclerView's adapter becomes showNews, which can run more than once. What follows, beginning with addOnItemTouchListener, must run only once, because item touch listeners accumulate: a second registration would probably open the detail screen twice for one tap. I put that part in setUpGestures and call it from onCreate after showNews. The bodies keep their indentation, so the adapter code itself does not move.

Inside showNews the child key is "title" when sortByTitle is true and "timeMillisMin" otherwise. The field starts as false, and onCreate falls back to false when there is no saved bundle, so a fresh start builds the same query as today. I take it that "title" is the stored child name, since the model is loaded through News::class.java and the url and timeMillisMin children follow the same plain naming. That should be checked against the News class, which might map the property to another key.

Two entries make the effect concrete. Say "Beasiswa Turki" has timeMillisMin 10 and "Beasiswa Australia" has 20. Under the present lines the result is Turki then Australia, always, because 10 sorts before 20. Under the new lines the first launch gives the same. After the menu entry is ticked, the query orders by title and gives Australia then Turki, since A sorts before T after the shared prefix. Unticking it brings back Turki then Australia.

The switch itself is a short sequence whose order matters. onOptionsItemSelected flips sortByTitle, updates the tick, and calls stopListening on the current adapter before showNews replaces it. If the replacement came first, the field would already point at the new adapter and the old one would keep its live query with nobody left to stop it, since onDestroy stops only the adapter the field holds. Afterwards startListening must be called explicitly, because the activity is already started and onStart will not run again just for this.

Taps need no change of their own. The listener belongs to the RecyclerView rather than to an adapter, and it is documented as reading newsAdapter, so it looks up the field when the tap happens. After a switch that field holds the new adapter, whose positions match the rows on screen. In the example, tapping the first row opens Turki in date order and Australia in title order. I update the comment on newsAdapter, because saying only that it is assigned in onCreate would no longer be the whole truth.

Rotation destroys the activity and builds it again, so a plain field would silently fall back to date order. onSaveInstanceState writes the flag under STATE_SORT_BY_TITLE, and onCreate reads it before calling showNews, so the right query is built the first time rather than built and then replaced. The menu entry takes its tick from the same field when it is created, which keeps the tick and the list in agreement. I do not store the choice permanently; a fresh start returning to date order is what is asked for.

Title order has some properties worth knowing. The database compares strings by character, so uppercase letters come before lowercase ones, and "beasiswa" would land after "Zurich". Entries without a title come first. That is acceptable for a simple alphabetical view, and a case-blind order would need another stored child, which is a data change I do not want here. An index on title may also be worth adding to the database rules for speed, but the query works without one.

The menu is built in code with menu.add, since one entry hardly justifies a resource file and the change can then stay within this class. The text is an Indonesian literal to suit the app's audience. The entry needs an action bar to appear in, which the activity probably has through its theme, but that has to be confirmed on a device. Any other item id goes on to the superclass, so selections this screen does not own behave as they do now.

Existing tests launch this activity both plainly and with an ACTION_VIEW intent, and both still pass through handleDeepLink before anything new happens. New tests should pin down that a plain launch leaves the entry unticked, that selecting it replaces newsAdapter and ticks it, that selecting it again clears the tick, and that recreating the activity keeps a ticked entry ticked. With controllable data, one more should switch the order and tap the first row, checking that the item opened is the one shown there.

@@ -4,8 +4,9 @@
  * launching intent: a VIEW link on the site's host starts a one-shot lookup by url that either
  * opens the detail screen or hands the link to HandleLinkWithChrome, and either way finishes this
  * activity. The list is a FirebaseRecyclerAdapter built in onCreate, started in onStart and
- * stopped in onDestroy, so onCreate must run before both. A SwipeRefreshLayout spinner marks
- * loading and is cleared once data arrives.
+ * stopped in onDestroy, so onCreate must run before both. A menu entry switches the list between
+ * timeMillisMin and title order, which replaces the adapter with one on the newly ordered query.
+ * A SwipeRefreshLayout spinner marks loading and is cleared once data arrives.
  */
 package com.miroria.infobeasiswa
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +36,21 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; onStart, onDestroy and the item-click listener all read it, so nothing
-     * may use it before onCreate has built it.
+     * Assigned in onCreate and replaced when the sort order changes; onStart, onDestroy and the
+     * item-click listener all read it, so nothing may use it before onCreate has built it.
      */
     lateinit var newsAdapter: FirebaseRecyclerAdapter<News, GlobalViewHolder>
     private lateinit var query: Query
+
+    /**
+     * True while the list is ordered by title, false for the default timeMillisMin order.
+     */
+    private var sortByTitle = false
+
+    companion object {
+        private const val MENU_SORT_BY_TITLE = 1
+        private const val STATE_SORT_BY_TITLE = "sortByTitle"
+    }
 
     /**
      * Acts only when the intent is ACTION_VIEW and its data string contains the site host;
@@ -89,12 +102,24 @@
         handleDeepLink()
         setContentView(R.layout.activity_main)
 
-        // Entries under info-beasiswa/web, sorted ascending by their timeMillisMin child.
+        // Restored before the list is built, so the first query already has the chosen order.
+        sortByTitle = savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) ?: false
+        showNews()
+        setUpGestures()
+    }
+
+    /**
+     * Builds the query and a new adapter for the current sort order and puts the adapter on the
+     * list. It does not start listening; when replacing an adapter, the caller must stop the old
+     * one first.
+     */
+    private fun showNews() {
+        // Entries under info-beasiswa/web, sorted ascending by their title or timeMillisMin child.
         query = FirebaseDatabase.getInstance()
             .reference
             .child("info-beasiswa")
             .child("web")
-            .orderByChild("timeMillisMin")
+            .orderByChild(if (sortByTitle) "title" else "timeMillisMin")
 
         val options = FirebaseRecyclerOptions.Builder<News>()
             .setQuery(query, News::class.java)
@@ -170,6 +195,13 @@
 
             }
         findViewById<RecyclerView>(R.id.recview_news).adapter = newsAdapter
+    }
+
+    /**
+     * Hooks up taps and pull-to-refresh. Called once only, because touch listeners add up on the
+     * RecyclerView and stay there when its adapter is replaced.
+     */
+    private fun setUpGestures() {
         // Each tap is turned into an adapter position, and the News at that position is opened.
         findViewById<RecyclerView>(R.id.recview_news).addOnItemTouchListener(
             RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
@@ -212,6 +244,32 @@
         newsAdapter.startListening()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Urutkan menurut judul")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByTitle
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_TITLE) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByTitle = !sortByTitle
+        item.isChecked = sortByTitle
+        // The old adapter must stop before it is replaced, or its live query would never end.
+        newsAdapter.stopListening()
+        showNews()
+        newsAdapter.startListening()
+        return true
+    }
+
     override fun onDestroy() {
         // Stops the live query before the activity is torn down.
         newsAdapter.stopListening()
